Deepslate tantalum ore is attached identically to every biome, so digging under mountains is no more rewarding than anywhere else. Mountain biomes should get twice the usual number of vein attempts, while all other biomes keep today's amount, giving players a reason to prospect there.

At present addFeatureToBiomes never looks at which biome is loading: every BiomeLoadingEvent gets a supplier of the same configuredFeature, built with a final count argument of 3. The biome makes no difference, and the count is fixed inside one shared object, so mountains cannot be richer without a second configured feature to hand out.

The event already carries the biome's category, so I choose on Biome.Category.EXTREME_HILLS. That catches modded mountain biomes that declare the same category, which a list of biome names would miss. For the richer variant I apply func_242731_b(2) on top of the finished configuredFeature. The alternative is to repeat the whole ore setup with 6, but then vein size and height range would live in two places and could drift apart. Stacking the count means later tuning of the base carries over, and mountains stay at double. Adding the existing supplier twice to the list would probably work too, but it hides the intent.

Take a plains biome: it gets configuredFeature now and afterwards, so 3 attempts both times. A biome in the EXTREME_HILLS category gets configuredFeature with 3 attempts now, and afterwards the mountain variant with 2 times 3, so 6. These are attempts, not guaranteed veins.

The supplier has to keep reading the static fields lazily, because the variant is only assigned during registration; I therefore work out the category up front and pick the field inside the lambda. The variant must be derived after configuredFeature is assigned, and it needs its own world-gen registry name, since the existing one stays with the standard feature. Only newly generated chunks should be affected. A test should pin that an EXTREME_HILLS event yields the mountain feature, that another category yields the standard one, and that both names resolve in the registry. The comments claiming one shared instance for all biomes need rewording as well.

@@ -2,9 +2,10 @@
  * Sets up a deepslate tantalum ore feature, with registration on the mod bus and biome attachment
  * on the default bus. registerFeature registers the rule-test type and creates an OreFeature
  * subclass gated on one world key. It then configures veins of size 3 with range maximum 5 and a
- * final count argument of 3, and registers the feature and the configured feature.
- * addFeatureToBiomes adds a lazy supplier of configuredFeature to each biome's underground-ores
- * list, relying on registerFeature having filled that field first.
+ * final count argument of 3, derives a doubled variant for mountain biomes, and registers the
+ * feature and both configured features. addFeatureToBiomes adds a lazy supplier of the one that
+ * fits the biome to its underground-ores list, relying on registerFeature having filled both
+ * fields first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,13 +50,19 @@
 	 * Stays null until registration; the rule test hands it out as its type.
 	 */
 	private static IRuleTestType<DeepslateTantalumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Richer variant of configuredFeature, used in mountain biomes only.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loading biome gets a supplier for the same static field, so all biomes share one
-		// configured feature instance.
+		// Mountain biomes share the richer configured feature, all other biomes the standard one.
+		boolean isMountain = event.getCategory() == Biome.Category.EXTREME_HILLS;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> DeepslateTantalumOreFeature.configuredFeature);
+				.add(() -> isMountain
+						? DeepslateTantalumOreFeature.mountainConfiguredFeature
+						: DeepslateTantalumOreFeature.configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -134,6 +142,12 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:deepslate_tantalum_ore_ores"),
 					DeepslateTantalumOreFeature.configuredFeature);
+			// The mountain variant runs the standard setup twice, so its count is always double.
+			DeepslateTantalumOreFeature.mountainConfiguredFeature = DeepslateTantalumOreFeature.configuredFeature
+					.func_242731_b(2);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:deepslate_tantalum_ore_ores_mountains"),
+					DeepslateTantalumOreFeature.mountainConfiguredFeature);
 		}
 	}
 }
